CompositeBuilder only takes content in two ways: merging a whole Composite or parsing wire data. Once content is in, the builder gives no way to ask whether a field is set or what it holds. A single sub-message cannot be merged on its own, and cannot be edited in place with that edit counted as setting the field. Callers who want to change one field have to build a throwaway Composite and merge it. The builder should offer, for each of the three fields, the presence check, the read, the single-field merge and the in-place builder that its message already implies.

Today the builder holds three sub-messages, inner (field 10), nested (field 20) and extra (field 30). Each lives either in a plain reference or in a SingleFieldBuilderV3, and presence is tracked in bitField with bit 0, bit 1 and bit 2. The only public ways to change that state are mergeComposite, the mergeFrom overloads that funnel into mergeFromStream, and the three get*FieldBuilder methods. The field-builder methods return a SingleFieldBuilderV3, but they do not touch bitField. None of them answer the simple questions a builder user asks: is field 10 set, and what is in it.

The field-builder methods have a trap. Suppose a caller reaches into getInnerFieldBuilder() to edit the sub-message and then calls buildPartial. Bit 0 is still clear, so the `(bits & 1) != 0` branch is skipped and the Composite comes out without inner, whatever was edited. Setting a field by editing it in place needs an accessor that marks the field as set when it hands out the mutable builder.

The per-field logic already exists. It is inlined three times inside mergeComposite. Each copy picks between replacing the plain reference and moving a held non-default value into a field builder to merge into it. The three copies differ only in bit, type and the sub-builder's merge method: mergeProfile for ProfileBuilder, and mergeFromMessage for BytesMessageBuilder and EnumRecordBuilder. isInitialized likewise has three hand-written copies of the same read: the field builder's message if there is one, else the plain reference, else the default. The two pieces a public API needs, a per-field merge and a per-field read, are already written. They are just not exposed.

So I give each field four public methods: hasInner, getInner, getInnerBuilder and mergeInner, and the same for Nested and Extra. The names follow Composite's own hasInner/getInner, hasNested/getNested and hasExtra/getExtra, which mergeComposite already calls on the message side. Matching names let code move between the message and the builder without renaming anything. has* is just the bit test. get* is the read isInitialized already does, moved into one place. merge* is the body lifted out of mergeComposite, and it returns the builder so calls can be chained. get*Builder sets the bit, calls onChanged and returns the field builder's mutable builder, cast to the same builder type mergeComposite already casts it to.

With the per-field merge in place, mergeComposite becomes three one-line delegations plus the unknown-field merge and the final onChanged. I keep the order (inner, then nested, then extra), the early return for DEFAULT_INSTANCE and the number of onChanged calls per field exactly as they are. This is a pure extraction, and existing callers see no difference. Composite.toBuilder keeps working unchanged because it still goes through mergeComposite. isInitialized becomes three lines of the form `hasX() && !getX().isInitialized()`. That reads the same values under the same bit conditions, so its existing comment stays accurate.

I considered also adding set and clear for each field. The code itself hints at how clear might go: null the field builder and put a value back into the plain reference. But the file has no way to release a SingleFieldBuilderV3 once it exists, and the file header states that the field builder, once created, owns the value. Throwing the field builder away would leave any sub-builder a caller still holds wired to this parent, and it would break that ownership rule. I would rather not break that rule. A caller who wants set semantics on a fresh builder can use mergeInner, since merging into an unset field replaces the plain reference. Editing in place goes through getInnerBuilder. Set and clear can come later, once a proper way to release the field builder exists.

Another option is to keep mergeComposite inlined and write the new merge methods as separate copies. That would leave two copies of each replace-or-merge decision, and they would drift. Making mergeComposite call the new methods means the rule lives in exactly one place per field.

Null needs handling in the public merge methods. Inside mergeComposite the value always comes from other.getInner() and friends, which return a message. A public mergeInner(null) on an unset field, though, would take the replace path, store null in inner and set bit 0. buildPartial would then copy that null straight into the result. I reject null at the top of each merge method with a NullPointerException, the same way mergeFromStream already rejects a null registry. mergeComposite never passes null, so its behaviour is unchanged.

There is one edge in the getters. After a parse that fails partway through a field, that field's builder already exists and may hold partial content, but the field's bit was never set, because `bitField |= ...` runs after the read. In that case get* returns whatever the field builder holds while has* is false. I do not claim in the comments that an unset field always reads as the default. Callers should check has* first, and the Javadoc describes get* only by where it reads from.

Here is the first example. Take a fresh builder, call getInnerBuilder(), change nothing, and call buildPartial. Under the present lines the nearest equivalent is getInnerFieldBuilder(), which leaves bitField at 0. buildPartial then skips the whole `bits != 0` block, and the Composite reports hasInner false. Under the new lines getInnerBuilder sets bitField to 1. buildPartial takes the first branch, reads innerBuilder because it is non-null, copies that into result.extra, and ORs 1 into result.inner, so the Composite reports hasInner true.

Here is the second example. Call mergeInner(a) on a fresh builder with a non-default, then mergeInner(b). The first call sees innerBuilder null and bit 0 clear, so it stores a in inner and sets bitField to 1. The second call sees bit 0 set and inner being a, not the default. It creates the field builder seeded with a, which nulls inner, and merges b into it through ProfileBuilder.mergeProfile. That is exactly what two successive mergeComposite calls carrying a and b do today, because mergeComposite now runs the same method.

For nested and extra the same shape holds with bits 2 and 4, BytesPairMessage.DEFAULT_INSTANCE and EnumRecord.defaultInstance. Note the spelling differences between those two defaults. I insert each field's accessors just above its get*FieldBuilder method, so everything that touches one field sits together. The file header gains a sentence naming the new entry points, since it currently says content arrives only through the two merge paths.

Tests should pin several things. hasX flips only after merge, parse or getXBuilder. getXBuilder alone makes buildPartial report the field as present. mergeX twice with non-default values gives the same message as mergeComposite twice. mergeX(null) throws and leaves bitField unchanged. isInitialized still returns false when a set sub-message is uninitialized and true when only unset fields are. mergeComposite with DEFAULT_INSTANCE still leaves everything untouched.

@@ -4,7 +4,9 @@
  * builder, it takes over the value and the plain reference is nulled, so every read checks the
  * field builder first. bitField records which fields are set, and buildPartial copies the set
  * fields into a new Composite. Content arrives through mergeComposite for an existing message or
- * through mergeFromStream for wire data; parsing always routes through the field builders.
+ * through mergeFromStream for wire data; parsing always routes through the field builders. Each
+ * field can also be checked, read, merged on its own, or edited in place through its has*, get*,
+ * merge* and get*Builder accessors; get*Builder marks the field as set.
  */
 package app.lanvino;
 
@@ -106,60 +108,10 @@
     public final void mergeComposite(Composite other) {
         // The default instance has no presence bits set, so there is nothing to merge.
         if (other == Composite.DEFAULT_INSTANCE) return;
-        if (other.hasInner()) {
-            Inner v = other.getInner();
-            if (innerBuilder == null) {
-                // If a non-default value is already held, it moves into a field builder and v is
-                // merged into it; otherwise v simply replaces the plain reference, which also
-                // covers an unset field or one holding the default.
-                if ((bitField & 1) != 0 && inner != null && inner != Inner.DEFAULT_INSTANCE) {
-                    bitField |= 1;
-                    onChanged();
-                    ((ProfileBuilder) getInnerFieldBuilder().d()).mergeProfile(v);
-                } else {
-                    inner = v;
-                }
-            } else {
-                // v goes to the existing field builder, since the plain reference is null once one
-                // exists.
-                innerBuilder.g(v);
-            }
-            bitField |= 1;
-            onChanged();
-        }
-        if (other.hasNested()) {
-            BytesPairMessage v = other.getNested();
-            if (nestedBuilder == null) {
-                // Same replace-or-merge choice as for field 10, applied to field 20.
-                if ((bitField & 2) != 0 && nested != null && nested != BytesPairMessage.DEFAULT_INSTANCE) {
-                    bitField |= 2;
-                    onChanged();
-                    ((BytesMessageBuilder) getNestedFieldBuilder().d()).mergeFromMessage(v);
-                } else {
-                    nested = v;
-                }
-            } else {
-                nestedBuilder.g(v);
-            }
-            bitField |= 2;
-            onChanged();
-        }
-        if (other.hasExtra()) {
-            EnumRecord v = other.getExtra();
-            if (extraBuilder == null) {
-                if ((bitField & 4) != 0 && extra != null && extra != EnumRecord.defaultInstance) {
-                    bitField |= 4;
-                    onChanged();
-                    ((EnumRecordBuilder) getExtraFieldBuilder().d()).mergeFromMessage(v);
-                } else {
-                    extra = v;
-                }
-            } else {
-                extraBuilder.g(v);
-            }
-            bitField |= 4;
-            onChanged();
-        }
+        // Each set field goes through its own merge method, in field order.
+        if (other.hasInner()) mergeInner(other.getInner());
+        if (other.hasNested()) mergeNested(other.getNested());
+        if (other.hasExtra()) mergeExtra(other.getExtra());
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
     }
@@ -168,18 +120,9 @@
     public final boolean isInitialized() {
         // Checks only fields whose bit is set. It reads the value from the field builder when one
         // exists, otherwise the plain reference, or the default when that is null.
-        if ((bitField & 1) != 0) {
-            Inner v = (innerBuilder == null) ? (inner == null ? Inner.DEFAULT_INSTANCE : inner) : (Inner) innerBuilder.e();
-            if (!v.isInitialized()) return false;
-        }
-        if ((bitField & 2) != 0) {
-            BytesPairMessage v = (nestedBuilder == null) ? (nested == null ? BytesPairMessage.DEFAULT_INSTANCE : nested) : (BytesPairMessage) nestedBuilder.e();
-            if (!v.isInitialized()) return false;
-        }
-        if ((bitField & 4) != 0) {
-            EnumRecord v = (extraBuilder == null) ? (extra == null ? EnumRecord.defaultInstance : extra) : (EnumRecord) extraBuilder.e();
-            if (!v.isInitialized()) return false;
-        }
+        if (hasInner() && !getInner().isInitialized()) return false;
+        if (hasNested() && !getNested().isInitialized()) return false;
+        if (hasExtra() && !getExtra().isInitialized()) return false;
         return true;
     }
 
@@ -276,6 +219,55 @@
         return this;
     }
 
+    /** Whether field 10 (inner) is set, by a merge, by parsing or through getInnerBuilder. */
+    public final boolean hasInner() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * The field-10 value: the field builder's message when one exists, otherwise the plain
+     * reference, or the default when that is null.
+     */
+    public final Inner getInner() {
+        if (innerBuilder != null) return (Inner) innerBuilder.e();
+        return inner == null ? Inner.DEFAULT_INSTANCE : inner;
+    }
+
+    /**
+     * A mutable builder for field 10. The field is marked set at once, so buildPartial includes it
+     * even if no edit is made through the returned builder.
+     */
+    public final ProfileBuilder getInnerBuilder() {
+        bitField |= 1;
+        onChanged();
+        return (ProfileBuilder) getInnerFieldBuilder().d();
+    }
+
+    /**
+     * Merges v into field 10 and marks it set. If a non-default value is already held, it moves
+     * into a field builder and v is merged into it; otherwise v simply replaces the plain
+     * reference, which also covers an unset field or one holding the default.
+     */
+    public final CompositeBuilder mergeInner(Inner v) {
+        if (v == null) throw new NullPointerException();
+        if (innerBuilder == null) {
+            if ((bitField & 1) != 0 && inner != null && inner != Inner.DEFAULT_INSTANCE) {
+                bitField |= 1;
+                onChanged();
+                ((ProfileBuilder) getInnerFieldBuilder().d()).mergeProfile(v);
+            } else {
+                inner = v;
+            }
+        } else {
+            // v goes to the existing field builder, since the plain reference is null once one
+            // exists.
+            innerBuilder.g(v);
+        }
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
     public final com.google.protobuf.SingleFieldBuilderV3 getInnerFieldBuilder() {
         // Created on first use and seeded with the current value or the default; the plain
         // reference is then cleared so the value has a single owner.
@@ -289,6 +281,43 @@
         return innerBuilder;
     }
 
+    /** Whether field 30 (extra) is set. */
+    public final boolean hasExtra() {
+        return (bitField & 4) != 0;
+    }
+
+    /** The field-30 value, read the same way as getInner. */
+    public final EnumRecord getExtra() {
+        if (extraBuilder != null) return (EnumRecord) extraBuilder.e();
+        return extra == null ? EnumRecord.defaultInstance : extra;
+    }
+
+    /** A mutable builder for field 30; like getInnerBuilder, it marks the field set. */
+    public final EnumRecordBuilder getExtraBuilder() {
+        bitField |= 4;
+        onChanged();
+        return (EnumRecordBuilder) getExtraFieldBuilder().d();
+    }
+
+    /** Same replace-or-merge choice as mergeInner, applied to field 30. */
+    public final CompositeBuilder mergeExtra(EnumRecord v) {
+        if (v == null) throw new NullPointerException();
+        if (extraBuilder == null) {
+            if ((bitField & 4) != 0 && extra != null && extra != EnumRecord.defaultInstance) {
+                bitField |= 4;
+                onChanged();
+                ((EnumRecordBuilder) getExtraFieldBuilder().d()).mergeFromMessage(v);
+            } else {
+                extra = v;
+            }
+        } else {
+            extraBuilder.g(v);
+        }
+        bitField |= 4;
+        onChanged();
+        return this;
+    }
+
     public final com.google.protobuf.SingleFieldBuilderV3 getExtraFieldBuilder() {
         // Same lazy hand-off as getInnerFieldBuilder, for field 30.
         if (extraBuilder == null) {
@@ -301,6 +330,43 @@
         return extraBuilder;
     }
 
+    /** Whether field 20 (nested) is set. */
+    public final boolean hasNested() {
+        return (bitField & 2) != 0;
+    }
+
+    /** The field-20 value, read the same way as getInner. */
+    public final BytesPairMessage getNested() {
+        if (nestedBuilder != null) return (BytesPairMessage) nestedBuilder.e();
+        return nested == null ? BytesPairMessage.DEFAULT_INSTANCE : nested;
+    }
+
+    /** A mutable builder for field 20; like getInnerBuilder, it marks the field set. */
+    public final BytesMessageBuilder getNestedBuilder() {
+        bitField |= 2;
+        onChanged();
+        return (BytesMessageBuilder) getNestedFieldBuilder().d();
+    }
+
+    /** Same replace-or-merge choice as mergeInner, applied to field 20. */
+    public final CompositeBuilder mergeNested(BytesPairMessage v) {
+        if (v == null) throw new NullPointerException();
+        if (nestedBuilder == null) {
+            if ((bitField & 2) != 0 && nested != null && nested != BytesPairMessage.DEFAULT_INSTANCE) {
+                bitField |= 2;
+                onChanged();
+                ((BytesMessageBuilder) getNestedFieldBuilder().d()).mergeFromMessage(v);
+            } else {
+                nested = v;
+            }
+        } else {
+            nestedBuilder.g(v);
+        }
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
     public final com.google.protobuf.SingleFieldBuilderV3 getNestedFieldBuilder() {
         // Same lazy hand-off as getInnerFieldBuilder, for field 20.
         if (nestedBuilder == null) {
